On a reply row, only the author's avatar opens their profile; tapping the author's name does nothing profile-related. The name is the larger and more obvious target, so it should open the same profile. A reply whose author has no id must open no profile from either place, even when its row was previously used for another author's reply.

In bindReply the profile callback is attached only to binding.imgUser, inside a let on comment.commentator.userId. The name is simply written into binding.txtUserName, and the comment above the listener says outright that the name gets none. A user who taps the name therefore does not reach the profile through this method, although the id and onUserProfileClicked are both at hand.

The same let has a second weakness that matters more once another view depends on it: it does nothing when userId is null. These rows are recycled, so a view holder first bound to an author with id "u1" and then to an author without an id keeps the old listener on the avatar. Tapping that avatar calls onUserProfileClicked("u1") for a reply that "u1" did not write. If I just added a txtUserName line inside the let, the name would inherit this fault, so both views need an explicit branch for the missing id.

I put the wiring in a private helper, bindProfileClicks, which takes the nullable id and the callback and treats the avatar and the name alike. That keeps the two targets from drifting apart and leaves one call in bindReply. The signature of bindReply does not change, so RepliesAdapter and RepliesViewHolder keep calling it as they do today. I leave imgVerified out, because it is an indicator that is only visible for verified authors, and making it clickable would add another stop for screen reader users with no new destination.

Clearing needs two steps. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so a cleared name would still swallow taps without doing anything. Setting isClickable to false afterwards lets the tap pass on to the parent. With the new lines, an author with id "u1" gives onUserProfileClicked("u1") from the avatar and from the name, where today only the avatar does so. Rebinding that holder to an author with a null id gives no callback from either view, where today the avatar still reports "u1". The reverse order works too, since setting a real listener turns the clickable flag back on.

One side effect is that a clickable name now consumes touches that used to fall through to the row. If the row has its own click or long-press handling, it will probably no longer fire from the name, just as it already does not from the avatar, so that is worth checking on both screens that use this holder. I should also check that RepliesViewHolder does not set its own listener on the name. A test should bind a reply with an id and click both views, expecting the callback twice with that id. It should then rebind the same holder with a null id and expect no further calls and isClickable false on both views.

@@ -48,11 +48,8 @@
             }
         }
         binding.imgUser.loadImageIntoView(comment.commentator.userAvtar, isCircular = true)
-        // Only the avatar gets a profile listener here, and only when the author has an id; this
-        // method sets no listener on the name.
-        comment.commentator.userId?.let {
-            binding.imgUser.setOnClickListener { _ -> onUserProfileClicked(it) }
-        }
+        // The avatar and the name both open the author's profile, when the author has an id.
+        bindProfileClicks(comment.commentator.userId, onUserProfileClicked)
         binding.txtUserName.text = comment.commentator.userName
         binding.imgVerified.visibility = if (comment.commentator.isVerified) View.VISIBLE else View.GONE
         val time = comment.createdAt.formatRelativeTime()
@@ -96,6 +93,27 @@
         binding.txtActionHidden.apply {
             visibility = View.GONE
             setOnClickListener { showToast(context) }
+        }
+    }
+
+    /**
+     * Makes the avatar and the author's name open the profile of userId. With a null userId both
+     * views lose their listener, so a recycled row never opens the profile of the author it
+     * showed before.
+     */
+    private fun bindProfileClicks(
+        userId: String?,
+        onUserProfileClicked: (String) -> Unit,
+    ) {
+        listOf<View>(binding.imgUser, binding.txtUserName).forEach { view ->
+            if (userId != null) {
+                view.setOnClickListener { onUserProfileClicked(userId) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // turned off afterwards to let the tap reach the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
